The order list adapter gives no diagnostics at all. When the "my orders" screen misbehaves, the log shows nothing useful. The adapter may have been built with no order list. A row layout may lack one of its text views. A recycled row may carry the wrong tag. The application may not be the expected class, or the detail screen may fail to open. Each of these ends in a bare crash or a silently odd row. A negative evaluation count is quietly shown as evaluated.

I'd like the adapter to log enough to pin these cases down, without changing what rows show or what clicking does.

The adapter does three things. The constructor stores the order list, the activity and the ListView, then calls init, which installs a click listener. getView inflates or recycles a row and fills six text views from an OrderBean. The click handler casts the activity's application to MapApplication, stores the clicked bean in curentBean and starts OrderDatailActivit. None of this writes a single line to the log, so every failure reaches the developer as a stack trace with no context, or as no signal at all.

Several failure modes follow directly from these lines. A null data list is stored without comment, and the first getCount or getView then throws. A null menu_list makes init throw straight away. After inflating order_item, each findViewById result is cached in the ItemViewHolder unchecked. If the layout loses or renames one of those ids, the failure only shows up later as a NullPointerException on setText. On recycling, the tag is cast to ItemViewHolder without a check. In the click handler, the application is cast to MapApplication. If the manifest does not declare that class, the result is a ClassCastException with nothing to say which row was involved. startActivity can fail as well, for instance when the detail activity is not registered.

There is also a quiet data problem. The comment above the status logic says so: any non-zero evaluation count, negatives included, gets the "已评价" label. A negative count is almost certainly bad data from the server or the parser. Right now it is displayed as if the order had been evaluated, and nothing records that it happened.

I will log through android.util.Log with a private static TAG of "OrderAdapter". That is the platform's standard facility and needs only one new import. The tag is private, so no caller is affected. MYOrderActivity builds the adapter as new OrderAdapter(daArrayList, MYOrderActivity.this, order_list), and that call keeps working unchanged, because the constructor's signature and field assignments stay as they are.

A principle runs through every place I touch: the adapter diagnoses, it does not repair. It would be tempting to return 0 from getCount when data is null, to skip setText on a missing view, or to fall back gracefully when the application is the wrong type. But that would change behaviour the task does not ask to change, and it would hide bugs that should stay loud. So every new check logs and then lets the original statement run exactly as before. A null list still fails in getCount. A wrong tag still throws at the cast. A wrong application class still throws a ClassCastException.

In the constructor I log the list size at debug level when data is present. When data is null or menu_list is null, I log a warning that names what will fail. The menu_list warning appears just before init throws, so the cause is right next to the crash in logcat.

The click handler needs the most care about ordering. In the current statement, the application reference is cast before getItem is called, because the left-hand side of the assignment is evaluated first. I keep that order. First I fetch the application into a local and log an error if it is not a MapApplication. That handles a null application too, printing "null" instead of calling getClass on it. Then I perform the same cast into a local MapApplication, so the ClassCastException still fires at the same point. Next I call getItem(position). I log position, id, cost and start time when the bean is non-null, and a warning when the list holds null at that position. Finally I assign the bean to curentBean as before. The original would have stored a null bean without complaint, so I must not dereference it unconditionally. startActivity goes into a try that catches RuntimeException, logs it with the position, and rethrows the same exception. The caller still sees the same exception.

For getView, I add a warning right after data.get(position) when temBean is null. The row then fails at getEnvaluationCount exactly as before, but the log names the position. After the six findViewById calls, a small private helper, warnIfMissing, logs a warning for any view that came back null, together with the layout id name and the row position. I give the helper the id names as strings: order_item_status, order_item_name, order_item_time, tv_start, tv_end and user_item_image. They match the R.id constants used in the lookups, so a warning points straight at the layout file. A verbose line records each fresh inflation, which is handy when checking that recycling works. On the recycle path, I read the tag into a local and warn if it is not an ItemViewHolder. The cast that follows is unchanged, so a null tag still yields a null holder and a foreign tag still throws.

For the evaluation status, the if/else that chooses between "未评价" and "已评价" stays exactly as written. After it, I warn when the count is below zero, giving the count and the label actually shown. The comment above that block currently describes only the labelling. I extend it to say that negative counts are also logged, so it stays accurate.

Two examples make the effect concrete. Take a list of three orders where the order at position 1 has an evaluation count of -1. Today its row shows "已评价" and row number "2", and nothing is logged. With the change, the row looks the same, and the log carries a warning that the order at position 1 has negative evaluation count -1 and is shown as 已评价. When that row is clicked, the same bean goes into curentBean and the detail activity opens as before. The log now also has a debug line with position=1, id=1 and that order's cost and start time. Now take an adapter constructed with a null list. Today the first getCount throws a NullPointerException with no hint. With the change, a warning in the constructor says the order list is null, and then the same exception follows.

I deliberately leave del_textview alone. It is declared in the holder but never looked up or used, so warning that it is null would be noise. I also avoid per-row debug logging in the normal getView path. Only verbose logging fires on inflation, because getView runs constantly while scrolling and debug output there would drown everything else.

A test should confirm that behaviour is unchanged. For a given list, getCount, getItem and getItemId must return the same values as before. The row texts must be identical for counts of 0, 1 and -1. A click must still set curentBean and start the detail activity. On the diagnostic side, a Robolectric-style test can capture log output and assert a warning for a negative count, for a null list passed to the constructor, and for a non-MapApplication application on click. The ClassCastException must still propagate in that last case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends BaseAdapter {
+	private static final String TAG = "OrderAdapter";
 	private ArrayList<OrderBean> data;
 	
 	/**
@@ -33,6 +35,14 @@
 	private ListView menu_list;
 
 	public OrderAdapter(ArrayList<OrderBean> data, Activity context,ListView menu_list) {
+		if (data == null) {
+			Log.w(TAG, "OrderAdapter created with a null order list; getCount and getView will fail");
+		} else {
+			Log.d(TAG, "OrderAdapter created with " + data.size() + " orders");
+		}
+		if (menu_list == null) {
+			Log.w(TAG, "OrderAdapter created without a ListView; click listener cannot be installed");
+		}
 		this.data = data;
 		this.context = context;
 		this.menu_list = menu_list;
@@ -45,8 +55,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			((MapApplication) (context.getApplication())).curentBean = (OrderBean) getItem(position);
-			context.startActivity(new Intent(context, OrderDatailActivit.class));	
+			Object application = context.getApplication();
+			if (!(application instanceof MapApplication)) {
+				Log.e(TAG, "Application is "
+						+ (application == null ? "null" : application.getClass().getName())
+						+ ", not MapApplication; cannot store order at position " + position);
+			}
+			MapApplication mapApplication = (MapApplication) application;
+			OrderBean clicked = (OrderBean) getItem(position);
+			if (clicked == null) {
+				Log.w(TAG, "Order row clicked at position " + position + " but the list holds null there");
+			} else {
+				Log.d(TAG, "Order row clicked: position=" + position + ", id=" + id
+						+ ", cost=" + clicked.getCost() + ", startTime=" + clicked.getStartTime());
+			}
+			mapApplication.curentBean = clicked;
+			try {
+				context.startActivity(new Intent(context, OrderDatailActivit.class));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not open order detail for position " + position, e);
+				throw e;
+			}
 			
 		}
 	});
@@ -71,6 +100,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderBean temBean = data.get(position);
+		if (temBean == null) {
+			Log.w(TAG, "Order list holds null at position " + position + "; row cannot be filled");
+		}
 		ItemViewHolder viewHolder = null;
 		// A row view is inflated once and its TextViews are cached in an ItemViewHolder tag.
 		// Recycled rows reuse that tag and skip findViewById.
@@ -90,18 +122,34 @@
 					.findViewById(R.id.tv_end);
 			viewHolder.num_textview=(TextView) convertView
 					.findViewById(R.id.user_item_image);
+			warnIfMissing(viewHolder.isEnvaluated, "order_item_status", position);
+			warnIfMissing(viewHolder.menu_item_textview, "order_item_name", position);
+			warnIfMissing(viewHolder.time_textview, "order_item_time", position);
+			warnIfMissing(viewHolder.sp_textview, "tv_start", position);
+			warnIfMissing(viewHolder.ep_textview, "tv_end", position);
+			warnIfMissing(viewHolder.num_textview, "user_item_image", position);
 			convertView.setTag(viewHolder);
+			Log.v(TAG, "Inflated new order row for position " + position);
 		} else {
-			viewHolder = (ItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				Log.w(TAG, "Recycled row at position " + position + " has tag " + tag
+						+ " instead of an ItemViewHolder");
+			}
+			viewHolder = (ItemViewHolder) tag;
 		}
 	
 		String status = "";
 		// An evaluation count of zero gives the not-evaluated label; any other count, negatives
-		// included, gives the evaluated label.
+		// included, gives the evaluated label. A negative count is also logged as a warning.
 		if(temBean.getEnvaluationCount()	== 0)		
 			status = "未评价";
 		else
 			status = "已评价";
+		if (temBean.getEnvaluationCount() < 0) {
+			Log.w(TAG, "Order at position " + position + " has negative evaluation count "
+					+ temBean.getEnvaluationCount() + "; shown as " + status);
+		}
 		 viewHolder.menu_item_textview.setText("消费"+ temBean.getCost() + "元");
 		 viewHolder.time_textview.setText(temBean.getStartTime()); 
 		 viewHolder.sp_textview.setText(temBean.getStartPoint());
@@ -116,6 +164,13 @@
 
 	
 
+	private void warnIfMissing(TextView view, String name, int position) {
+		if (view == null) {
+			Log.w(TAG, "order_item layout has no " + name + " view (row " + position
+					+ "); setting its text will fail");
+		}
+	}
+
 	class ItemViewHolder {
 		public TextView isEnvaluated;
 		public TextView menu_item_textview;
